The ad container's icon background and title bar background can only come from XML attributes today. Views created in code, such as subclasses that build their ad view at runtime, cannot set or change them, and setMaterialViewStyle deliberately leaves both untouched. Code should be able to set and read these two backgrounds either as a Drawable or as a resource id, in the same drawable-or-color way XML is resolved. A change made after the ad view already exists should reach that view, not only the stored value.

The container keeps eleven styling values in private fields. readAttributes fills them from resource defaults and XML. The anonymous ImageStyle handed to PageHost.bind reads those fields live. setMaterialViewStyle copies nine of them from a caller's style. The two it skips are iconBackground and titleBarBackground, which the bound style exposes through getPlaceholder and getLoadingDrawable. Their only source is readAttributes, and even there they are set only when attrs is not null. Without attributes they stay null.

So a subclass that is inflated without the icon attribute has no way to supply one. Neither does code that wants to swap the title bar background when the ad theme changes. The fields are private, and no setter or getter reaches them. A subclass like WKBaseFluytView inherits the same limitation. setMaterialViewStyle cannot fill the gap, because its own comment and body make clear that those two fields are left alone on purpose.

What I want is a pair of public setters for each value. One takes a Drawable. The other takes a resource id and resolves it exactly as XML is resolved: first as a drawable, then as a color wrapped in a ColorDrawable, and the current value is kept when the id is non-positive or missing. resolveDrawable already implements that rule, and I reuse it with getResources() and the current field as the fallback. The resource setter then behaves the same as the attribute path. Matching getters let subclasses read back what is in effect, whether it came from XML or code.

Storing the field is enough before the view exists. getOrCreateView builds the style so that its getters read the fields at call time. Whatever the field holds when the view asks is what it gets.

After the view exists, it is less clear. ShimmerView probably caches what it needs when it receives a style, since setMaterialViewStyle forwards the caller's style to it instead of relying on the bound style's live reads. To make a later change visible, I pass a style to the view again through the same setMaterialViewStyle call that already exists on ShimmerView.

For the style to pass, the natural choice is the one originally given to bind. Its getters already return every current field, including the two that changed. Today that instance is an anonymous expression passed straight into pageHost.bind and never kept. I assign it to a new private field, boundStyle, on the line where it is created, and then call pageHost.bind(this.boundStyle). The anonymous class body keeps its indentation and content. Only its first line and its closing line change.

I considered building a fresh anonymous ImageStyle inside each setter instead. That would duplicate eleven getters and their pairing of getter names to fields, and it could drift from the one in getOrCreateView. Keeping one instance avoids that.

I also considered adding the two values to setMaterialViewStyle by reading getPlaceholder and getLoadingDrawable from the caller's style. That would change what existing callers get. Any caller that passes a style whose placeholder is null would suddenly wipe an XML icon background. The comments in two places rely on those fields being left alone, so I leave that method's behaviour exactly as it is.

One consequence needs to be written down. After setMaterialViewStyle(style), the view holds the caller's style. A later setIconBackground forwards boundStyle instead, which replaces it. The nine copied values are still the same, because boundStyle reads the fields that setMaterialViewStyle just filled. The difference is that the view now sees the container's icon and title bar fields rather than whatever the caller's style returned for getPlaceholder and getLoadingDrawable. That is the point of the setter. I say so in the setMaterialViewStyle comment, so nobody expects the caller's style to stay installed.

Forwarding goes through a small private helper. It reads materialView and boundStyle and calls setMaterialViewStyle only when both are non-null. The bind-returns-null case matters here. getOrCreateView now sets boundStyle before calling bind. If bind yields null, boundStyle is set while materialView stays null. The helper skips on the materialView check, and the next getOrCreateView call creates a fresh style and binds again. That matches the retry behaviour its comment describes. The TypeCastException path and the layout params handling do not change.

Two examples. Take a container created with attributes that name no icon background, where the view is not yet bound. Today iconBackground is null, and the bound style's getPlaceholder returns null when setShimmerParam first creates the view, with nothing a caller can do about it. With the new lines, setIconBackground(d) stores d and does nothing else because materialView is null. When setShimmerParam later binds, getPlaceholder returns d.

Now take a bound view and a call to setTitleBarBackgroundResource(0). resolveDrawable returns the fallback for a non-positive id, so the field is set to its own current value. The bound style is forwarded again, which is harmless. If the call instead names a color resource that getDrawable rejects, the ColorDrawable branch produces the background, just as an XML color reference would.

Comments need updating in several places. The class header currently says that only setMaterialViewStyle changes show through the style. The getLoadingDrawable comment says those two values are not overwritten by setMaterialViewStyle, and it should now say where they are changed instead. The setMaterialViewStyle comment should point to the new setters and mention the replacement effect. The new field gets its own short comment explaining why the style is kept.

A test should pin down five things. First, setting an icon background before binding makes getPlaceholder on the bound style return that drawable. Second, setting it after binding calls ShimmerView.setMaterialViewStyle with the same instance that bind received. Third, the resource setter with 0 or a missing id keeps the previous value. Fourth, a color id yields a ColorDrawable. Fifth, setMaterialViewStyle still leaves both fields untouched. Existing callers, including the subclass, compile unchanged, because only new public methods are introduced and no existing signature moves.

@@ -3,7 +3,9 @@
  * readAttributes starts from resource defaults for text colors, backgrounds and tag styling, then
  * overrides them from XML when attributes are present. The bound view receives an ImageStyle whose
  * getters read these fields live, so later changes made through setMaterialViewStyle are visible
- * through it. The child view is created by the first setter that takes a PageHost, sized from this
+ * through it, as are icon and title bar backgrounds set in code, which are also forwarded to a
+ * view that already exists. The child view is created by the first setter that takes a PageHost,
+ * sized from this
  * layout's width and height, and reused after that.
  */
 package com.gardavio.android.armada.compat;
@@ -38,6 +40,11 @@
     private boolean ctaShimmer;
     private int ctaElevation;
     private Drawable titleBarBackground;
+    /**
+     * The style handed to PageHost.bind, kept so that it can be passed to the view again when a
+     * value that setMaterialViewStyle does not cover changes.
+     */
+    private ImageStyle boundStyle;
     /**
      * Null until getOrCreateView succeeds; setMaterialViewStyle forwards the style only once this
      * is set.
@@ -135,8 +142,9 @@
 
     private final ShimmerView getOrCreateView(PageHost pageHost) {
         if (this.materialView == null) {
-            // The style reads the current attribute values of this view.
-            this.materialView = pageHost.bind(new ImageStyle() {
+            // The style reads the current attribute values of this view. It is kept so that
+            // later icon and title bar background changes can be forwarded to the view.
+            this.boundStyle = new ImageStyle() {
                 // Each getter returns a field whose name differs from the getter's: getScaleType
                 // gives titleTextColor, getCornerRadius gives descriptionTextColor, getHeightDp
                 // gives tagTextColor, getWidthDp gives ctaElevation and isRounded gives
@@ -148,7 +156,8 @@
                 }
 
                 // getLoadingDrawable and getPlaceholder expose titleBarBackground and
-                // iconBackground, the two values that setMaterialViewStyle does not overwrite.
+                // iconBackground, the two values that setMaterialViewStyle does not overwrite;
+                // they change through setTitleBarBackground and setIconBackground instead.
                 @Override
                 public Drawable getLoadingDrawable() {
                     return ArmadaViewCompat.this.titleBarBackground;
@@ -198,7 +207,8 @@
                 public boolean isRounded() {
                     return ArmadaViewCompat.this.ctaShimmer;
                 }
-            });
+            };
+            this.materialView = pageHost.bind(this.boundStyle);
             ShimmerView shimmerView = this.materialView;
             // bind may return null; then no child is added and the check below throws
             // TypeCastException, leaving materialView null so that a later call binds again.
@@ -226,7 +236,9 @@
      * Copies nine values from style into the fields, leaving iconBackground and titleBarBackground
      * unchanged, and needs no PageHost. Before the view exists only the fields change, and the
      * bound style picks them up at creation; afterwards the style is also passed straight to the
-     * view.
+     * view. The two skipped values are changed through setIconBackground and
+     * setTitleBarBackground, which pass the bound style to an existing view again and so replace a
+     * style passed here.
      */
     public final void setMaterialViewStyle(ImageStyle style) {
         this.titleTextColor = style.getScaleType();
@@ -244,6 +256,58 @@
         }
     }
 
+    public final Drawable getIconBackground() {
+        return this.iconBackground;
+    }
+
+    /**
+     * Replaces the icon background, which setMaterialViewStyle leaves unchanged. Before the view
+     * exists only the field changes; afterwards the bound style is passed to the view again.
+     */
+    public final void setIconBackground(Drawable background) {
+        this.iconBackground = background;
+        refreshBoundStyle();
+    }
+
+    /**
+     * Resolves resId the same way as the XML attribute, as a drawable or else as a color wrapped in
+     * a ColorDrawable. A non-positive or missing id keeps the current icon background.
+     */
+    public final void setIconBackgroundResource(int resId) {
+        setIconBackground(resolveDrawable(getResources(), resId, this.iconBackground));
+    }
+
+    public final Drawable getTitleBarBackground() {
+        return this.titleBarBackground;
+    }
+
+    /**
+     * Replaces the title bar background, which setMaterialViewStyle leaves unchanged. Before the
+     * view exists only the field changes; afterwards the bound style is passed to the view again.
+     */
+    public final void setTitleBarBackground(Drawable background) {
+        this.titleBarBackground = background;
+        refreshBoundStyle();
+    }
+
+    /**
+     * Resolves resId the same way as the XML attribute, as a drawable or else as a color wrapped in
+     * a ColorDrawable. A non-positive or missing id keeps the current title bar background.
+     */
+    public final void setTitleBarBackgroundResource(int resId) {
+        setTitleBarBackground(resolveDrawable(getResources(), resId, this.titleBarBackground));
+    }
+
+    // Passes the bound style to the view again so that it sees values only that style exposes.
+    // Before the view exists there is nothing to notify; the style reads the fields at creation.
+    private final void refreshBoundStyle() {
+        ShimmerView shimmerView = this.materialView;
+        ImageStyle style = this.boundStyle;
+        if (shimmerView != null && style != null) {
+            shimmerView.setMaterialViewStyle(style);
+        }
+    }
+
     public final void setShimmerParam(ShimmerParams param, PageHost pageHost) {
         getOrCreateView(pageHost).setShimmerParam(param);
     }
